When a share-screen test fails, the failure usually says nothing useful. A missing chooser or stream extra shows up as a bare NullPointerException. A wrong preview colour gives an AssertionError with no message, and a wrong size doesn't say which dimension. A picture that was never written, or an EXIF tag that was never stored, surfaces only later as a confusing failure in the screen.

Every check in these tests, and in the grid tests that reuse the picture writer, should fail with a message that names what was expected and what was found. No existing check should be dropped or loosened.

These tests build the share screen from a file path and then make plain assertions. Almost none of them carry a message. Several dereference values that can be null before anything asserts on them. When one fails, the report shows only a stack trace into the test, and I have to rerun under a debugger to learn what the screen actually did. I want each failure to explain itself from the report alone.

The first weak spot is sharedIntent. It takes getNextStartedActivity and calls getAction on the result straight away. If the share button starts nothing, that call throws a NullPointerException before assertEquals is even reached, which reads like a bug in the test.

It has the same trouble one step later. The chooser's EXTRA_INTENT is returned unchecked, so a chooser without it hands null back. Each caller then dies on send.getAction. I'll assert the chooser is not null and say "the share button started no activity". The action check will name the Intent that was started instead of a chooser. I'll also assert the extra is present before returning it. The return type and behaviour stay the same for callers that pass today.

The second spot is the preview lookup. Two tests cast the drawable of R.id.picutreshow to BitmapDrawable inline. A screen that failed to load the file, and so left no drawable, gives another NullPointerException. A screen showing some other drawable type gives a ClassCastException.

I'll pull that lookup into one small static helper, next to open and sharedIntent. It asserts the drawable exists and is a BitmapDrawable, and names the class it found otherwise. Putting it beside the existing helpers keeps the tests short and lets any later preview test reuse it. That needs an import for Drawable.

The colour checks are the worst case. showsPictureTurnedByExif tests two pixels with compound threshold conditions inside assertTrue. On failure it prints nothing, so I can't tell whether the preview was rotated the wrong way, not rotated, or washed out by JPEG.

I'll read each pixel into a local once, then format it as #AARRGGBB in the message. A second static helper, using String.format("#%08X", pixel), does the formatting. For example, if the preview were turned counter-clockwise, the top test pixel would come out blue. Today that fails with an empty AssertionError. With the change it fails with "top (10,5) should be red but is" followed by the pixel, and a pure blue pixel would read #FF0000FF. The thresholds themselves, above 200 and below 60, stay exactly as they are.

The size checks get the same treatment. Today, if the screen ignores the orientation tag, the preview stays 40 by 20. The width check then reports "expected:<20> but was:<40>" without saying it was the width. Prefixing "shown width" and "shown height" settles that.

That test also has a gap that isn't purely cosmetic. It sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and calls saveAttributes, but never confirms the tag landed in the file. If saving silently failed, the test would blame the screen for not rotating. I'll reopen the file with a fresh ExifInterface and check that getAttributeInt returns ORIENTATION_ROTATE_90. ORIENTATION_UNDEFINED serves as the default, and the message names the file. This adds a check without weakening one, and it splits "tag missing" from "screen ignores tag" before the screen is even built.

writePicture is shared with the collage and cutout grid tests. They call it for names such as notes.jpg, older.png and cut.png at 8 or 16 pixels square. Today it ignores both the mkdirs result and the boolean from compress, so a failed write only shows up later as a grid that is missing a tile.

I'll keep ignoring the mkdirs result itself, since the comment's reason still holds: the folder may already exist. After it, though, I'll assert the folder is a directory, naming the path. I'll also assert that compress reported success and that the file is not empty afterwards, both messages naming the file. The signature, the returned File, and the PNG or JPEG choice by name suffix all stay the same. Every call in the grid tests keeps compiling and gets the same file back. The only difference is that a broken write now fails at the point of writing.

In shareAllSendsFileProviderUri, the blue check on pixel (8,8) becomes an equality with the found pixel formatted into the message. EXTRA_STREAM is read into stream and then dereferenced for getScheme. I'll assert it is not null first, naming the send Intent.

The scheme and authority checks will carry the URI in their message. The endsWith check on the path will print the path it actually got. That matters because the comment ties this check to external storage being set to the root. A wrong FileProvider mapping shows up as an odd path, and seeing that path is the quickest way to notice it.

For facebookMissingShowsNotFound, ShadowDialog.getLatestDialog can return null if no dialog was shown, and isShowing would then throw. The message view can also be missing. I'll assert on both with messages, keeping the exact "Facebook App not found" text check.

The final check that nothing was started currently asserts null on a fresh getNextStartedActivity call. If it fails, it can't say what was started. I'll take the Intent into a local first and put it in the message. There is only one call either way, so what the shadow queue holds is unchanged.

whatsappInstalledGetsTheSend gets the same pattern. The package check names the send Intent. The stream is read into a local and checked for null before its scheme is compared, and the scheme check names the URI. The final no-dialog check says a dialog appeared although the app is installed. All the expected values, "com.whatsapp", "content" and the null dialog, are unchanged.

What should hold afterwards is simple. Every test that passes now still passes with identical expectations, and the grid tests are unaffected apart from failing earlier and more clearly on a bad write. The EXIF read-back exercises the same saveAttributes the test already relies on, so it should pass wherever the rotation assertions pass.

@@ -9,6 +9,7 @@
 package com.aldevel.PhotoOn.Birthday.Cake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -58,14 +60,18 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder);
         // The result is ignored because the folder may already exist from an earlier call.
         dir.mkdirs();
+        assertTrue("no picture folder at " + dir, dir.isDirectory());
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Names ending in .png are written as PNG and anything else as JPEG; the quality value
             // only changes JPEG output.
-            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = bitmap.compress(
+                    name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not encode " + file, written);
         }
+        assertTrue("nothing written to " + file, file.length() > 0);
         return file;
     }
 
@@ -80,9 +86,26 @@
 
     static Intent sharedIntent(Kindlenewclass12 screen) {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the share button started no activity", chooser);
+        assertEquals("started " + chooser + " instead of a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The real ACTION_SEND Intent travels inside the chooser as EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser " + chooser + " carries no EXTRA_INTENT", send);
+        return send;
+    }
+
+    /** The bitmap behind the preview, failing with a readable message when there is none. */
+    static Bitmap shownPicture(Kindlenewclass12 screen) {
+        Drawable drawable = ((ImageView) screen.findViewById(R.id.picutreshow)).getDrawable();
+        assertNotNull("the preview shows no picture", drawable);
+        assertTrue("the preview shows a " + drawable.getClass().getName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** A pixel written as #AARRGGBB so failed colour checks say what was found. */
+    static String argb(int pixel) {
+        return String.format("#%08X", pixel);
     }
 
     @Test
@@ -105,35 +128,45 @@
         // unturned.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
+        // Reading the tag back separates a tag that was never stored from a screen that ignores it.
+        assertEquals("orientation tag not stored in " + file, ExifInterface.ORIENTATION_ROTATE_90,
+                new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
 
         Kindlenewclass12 screen = open(file);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.picutreshow)).getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(screen);
         // Turning 40x20 gives 20x40, and the former left half becomes the top, so (10,5) is red
         // and (10,35) is blue. JPEG is lossy, so thresholds stand in for exact colours.
-        assertEquals(20, shown.getWidth());
-        assertEquals(40, shown.getHeight());
-        assertTrue(Color.red(shown.getPixel(10, 5)) > 200 && Color.blue(shown.getPixel(10, 5)) < 60);
-        assertTrue(Color.blue(shown.getPixel(10, 35)) > 200 && Color.red(shown.getPixel(10, 35)) < 60);
+        assertEquals("shown width", 20, shown.getWidth());
+        assertEquals("shown height", 40, shown.getHeight());
+        int top = shown.getPixel(10, 5);
+        int bottom = shown.getPixel(10, 35);
+        assertTrue("top (10,5) should be red but is " + argb(top),
+                Color.red(top) > 200 && Color.blue(top) < 60);
+        assertTrue("bottom (10,35) should be blue but is " + argb(bottom),
+                Color.blue(bottom) > 200 && Color.red(bottom) < 60);
     }
 
     @Test
     public void shareAllSendsFileProviderUri() throws Exception {
         File file = writePicture("PicEditorcollage", "cake.png", 16, 16, Color.BLUE);
         Kindlenewclass12 screen = open(file);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.picutreshow)).getDrawable()).getBitmap();
-        assertEquals(Color.BLUE, shown.getPixel(8, 8));
+        Bitmap shown = shownPicture(screen);
+        assertEquals("centre pixel is " + argb(shown.getPixel(8, 8)), Color.BLUE, shown.getPixel(8, 8));
 
         screen.findViewById(R.id.allshers).performClick();
         Intent send = sharedIntent(screen);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("send " + send, Intent.ACTION_SEND, send.getAction());
         // With no package set, the chooser can offer any app.
-        assertNull(send.getPackage());
+        assertNull("send " + send + " is tied to one app", send.getPackage());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals(screen.getString(R.string.file_provider_authority), stream.getAuthority());
+        assertNotNull("the send Intent " + send + " carries no EXTRA_STREAM", stream);
+        assertEquals("shared " + stream, "content", stream.getScheme());
+        assertEquals("shared " + stream, screen.getString(R.string.file_provider_authority), stream.getAuthority());
         // The URI path keeps the DCIM tail, which the FileProvider can map only because external
         // storage was set to the root.
-        assertTrue(stream.getPath().endsWith("/DCIM/PicEditorcollage/cake.png"));
+        assertTrue("shared path " + stream.getPath() + " lost the DCIM tail",
+                stream.getPath().endsWith("/DCIM/PicEditorcollage/cake.png"));
     }
 
     @Test
@@ -141,11 +174,14 @@
         Kindlenewclass12 screen = open(writePicture("PicEditorcollage", "cake.png", 16, 16, Color.BLUE));
         screen.findViewById(R.id.facebook).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Facebook App not found",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("tapping Facebook opened no dialog", dialog);
+        assertTrue("the not-found dialog is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view", message);
+        assertEquals("Facebook App not found", message.getText().toString());
         // No Intent is started when the app is missing.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("started " + started + " although the app is missing", started);
     }
 
     @Test
@@ -158,10 +194,12 @@
         Kindlenewclass12 screen = open(writePicture("PicEditorcollage", "cake.png", 16, 16, Color.BLUE));
         screen.findViewById(R.id.whatsuos).performClick();
         Intent send = sharedIntent(screen);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.whatsapp", send.getPackage());
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertEquals("send " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("send " + send, "com.whatsapp", send.getPackage());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send Intent " + send + " carries no EXTRA_STREAM", stream);
+        assertEquals("shared " + stream, "content", stream.getScheme());
         // No not-found dialog appears when the package exists.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog appeared although the app is installed", ShadowDialog.getLatestDialog());
     }
 }
